On the VIP center confirm area, the protocol checkbox is easy to miss and hard to use. Its icon is only 11 dp, it carries no checkbox state or label for screen readers, and if someone taps the pay button without ticking it and then closes the dialog, nothing on the screen explains what was missing. Please make the checkbox easier to tap and properly accessible, and show a visible reminder next to it after such a tap until the box is ticked. A slightly taller protocol row is fine. When payment starts and when the dialog appears must not change.

The confirm area puts the pay button above a protocol row. If needProtocol is true, or AppConfig.isProtocolAgreed() returns true, the row starts with a small image that switches between ic_selected_protocel and ic_unselected_protocel. That image is the only control on the row that changes protocolChecked, yet it is presented as a decoration: an 11 dp picture with a clickableNoRipple modifier and a 4 dp spacer beside it.

I see three weaknesses with one root, which is that the checkbox is not treated as a real control. Its own layout is 11 by 11 dp, and the gap next to it does not react to a tap. The code at the call states neither a checkbox role nor a checked state. Finally, the confirm tap leaves no trace in this column when the box is unchecked.

The last point matters most to a user. With an unchecked box, onConfirmClick constructs PayProtocolDialog and shows it. Its callback leads to onProtocolAgreed, but nothing happens in this area if the dialog is closed without agreement. The user returns to the same button, the same grey text and the same tiny empty icon, and has to work out alone that the icon is what stands in the way.

I want the reminder to be driven by the branch that already detects the missing check. The click lambda could repeat the test on needProtocol, AppConfig.isProtocolAgreed() and protocolChecked, but that would be another copy of a rule that the row and onConfirmClick already each express. Instead, onConfirmClick gets a trailing onProtocolMissing callback, which it calls just before showing the dialog. The conditions deciding whether to pay stay exactly as they are.

That callback has an empty default. I know that VipCenterActivity builds this class through its constructor, and the constructor does not change. Any other code calling onConfirmClick directly with the five present arguments also keeps compiling and simply gets no reminder.

The request for a reminder lives in a remembered hintRequested state inside Content, because it is purely visual and of no interest to the activity. Putting it in the constructor next to protocolChecked would force the caller to own a detail of this layout. The cost is that a plain remember does not survive activity recreation, so the reminder disappears then. I accept that, since the next tap on the button brings it back. The header comment claims that no other state is held here, so it has to be reworded.

What is drawn is derived rather than stored. The hint appears only if the checkbox is shown, hintRequested is true and protocolChecked is false. This way, agreement in the dialog removes the hint without any extra wiring, because onProtocolAgreed sets protocolChecked and the derived value becomes false on recomposition.

Derivation alone has one trap. Suppose the user taps pay, agrees in the dialog and later unticks the box by hand. With hintRequested still true, the reminder would pop up again although no payment was attempted. Therefore a tap on the checkbox also resets hintRequested before calling toggleProtocol, so the hint always needs a fresh confirm tap.

Take needProtocol as true and protocolChecked as false. Under the present lines, a tap on the button shows the dialog, and closing it leaves the column exactly as it was. Under the new lines, the same tap first sets hintRequested to true and then shows the same dialog. Closing it leaves a red 请先勾选并同意协议 above the row. Ticking the box flips protocolChecked to true, and the hint goes away.

Now take needProtocol as false with AppConfig.isProtocolAgreed() also returning false. The present code goes straight to activity.startPay and draws no checkbox. The new code takes the same first branch, never reaches onProtocolMissing, and draws neither checkbox nor hint. In that state the row holds only ProtocolText with the same arguments, so its layout does not move.

For the control itself I use toggleable from Compose foundation with Role.Checkbox and a null indication. It exposes the checked state to accessibility services and keeps the tap free of a ripple, which clickableNoRipple by its name also intends. A content description names the control. The image's own semantics are cleared, so whatever ComposeLocalImage may set cannot be read out a second time. While the hint is showing, its text is also attached to the checkbox as an error, because a screen reader user may land on the control without passing over the red text first.

The icon keeps its 11 dp size so that the design stays recognisable, and the surrounding area grows instead. With 12 dp of padding at the start, 8 dp above and below, and the 4 dp gap included, the tappable layout becomes 27 by 27 dp. Depending on its version, Compose may extend hit testing beyond small bounds, but relying on that next to ProtocolText, which probably handles taps of its own, is fragile. A full 48 dp box would be more generous, but it would push the row far from the button. The start padding also shifts the centred icon and text right by 6 dp, which I consider acceptable.

The hint is drawn with BasicText, since foundation is already in use here and I do not have to assume which material library the project prefers. It reuses the button's red, so I give that colour a single name rather than repeating the literal. Because the hint takes up space only while it is visible, the area grows by a line when it appears. If the area is anchored to the bottom of the screen, the button moves up a little at that moment, while the dialog is opening.

Tests should pin down the transitions. An unchecked confirm tap must call onProtocolMissing once and still show the dialog, while a checked tap and a tap where no protocol applies must both pay without calling it. A Compose test should check that the checkbox reports its on and off state, that the hint disappears after ticking, and that unticking afterwards does not bring it back. It is also worth checking by hand how the taller row looks on a narrow screen with a large font scale.

@@ -3,13 +3,16 @@
  * protocol checkbox with its text. The button calls onConfirmClick, which pays at once unless the
  * protocol applies. When it applies, paying needs protocolChecked to be true; otherwise
  * PayProtocolDialog is shown, and its agreement callback sets the check and pays. The caller owns
- * protocolChecked, and both the checkbox icon and the dialog change it. The companion functions
- * take all their inputs as parameters, so the click lambdas hold no other state.
+ * protocolChecked, and both the checkbox and the dialog change it. A confirm tap that finds the box
+ * unchecked also leaves a hint above the protocol row until the box is checked. The request for
+ * that hint is the only state remembered here; the companion functions take all their inputs as
+ * parameters.
  */
 package com.zendelia.user.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -18,14 +21,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.core.ComposeButton
@@ -57,6 +70,8 @@
      */
     @Composable
     fun ColumnScope.Content() {
+        // Set by a confirm tap that finds the box unchecked, reset by a tap on the box.
+        val hintRequested = remember { mutableStateOf(false) }
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -78,33 +93,37 @@
                         spotColor = Color(0x337C0000)
                     )
                     .border(1.dp, Color.White, CircleShape)
-                    .background(Color(0xFFFF3F32), CircleShape)
+                    .background(CONFIRM_RED, CircleShape)
                     .height(48.dp)
                     .clickableNoRipple {
-                        onConfirmClick(needProtocol, activity, protocolChecked, onConfirm, scope)
+                        onConfirmClick(needProtocol, activity, protocolChecked, onConfirm, scope) {
+                            hintRequested.value = true
+                        }
                     },
                 Color.White,
                 17.sp,
             )
 
+            // The checkbox shows under the same condition that makes onConfirmClick demand a
+            // check, so whether the button pays at once or opens the dialog depends on the
+            // checkbox's state.
+            val showCheckbox = needProtocol || AppConfig.isProtocolAgreed()
+            // Checking the box hides the hint, whether that happens here or in the dialog.
+            val showHint = showCheckbox && hintRequested.value && !protocolChecked.value
+            if (showHint) {
+                ProtocolHint()
+            }
+
             // 协议勾选区域
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The checkbox shows under the same condition that makes onConfirmClick demand a
-                // check, so whether the button pays at once or opens the dialog depends on this
-                // icon's state.
-                if (needProtocol || AppConfig.isProtocolAgreed()) {
-                    val icon = if (protocolChecked.value) R.drawable.ic_selected_protocel
-                    else R.drawable.ic_unselected_protocel
-                    // The icon reflects protocolChecked, and tapping it flips that state.
-                    ComposeLocalImage(
-                        Modifier
-                            .size(11.dp)
-                            .clickableNoRipple { toggleProtocol(protocolChecked) },
-                        icon,
-                    )
-                    WidthSpacer(4.dp)
+                if (showCheckbox) {
+                    ProtocolCheckbox(showHint) {
+                        // Without the reset, unchecking the box later would bring the hint back.
+                        hintRequested.value = false
+                        toggleProtocol(protocolChecked)
+                    }
                 }
                 // The protocol text is always shown, and needProtocol is passed on to it.
                 ProtocolText(
@@ -117,18 +136,75 @@
         }
     }
 
+    /**
+     * The protocol checkbox. The icon stays small, while the padding and the gap before the text
+     * belong to the tap area. Screen readers get a labelled checkbox, and the hint as its error
+     * while showHint is true.
+     */
+    @Composable
+    private fun ProtocolCheckbox(showHint: Boolean, onToggle: () -> Unit) {
+        val icon = if (protocolChecked.value) R.drawable.ic_selected_protocel
+        else R.drawable.ic_unselected_protocel
+        Row(
+            modifier = Modifier
+                .toggleable(
+                    value = protocolChecked.value,
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    role = Role.Checkbox,
+                    onValueChange = { onToggle() },
+                )
+                .semantics {
+                    contentDescription = CHECKBOX_LABEL
+                    if (showHint) error(HINT_TEXT)
+                }
+                .padding(start = 12.dp, top = 8.dp, bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The row already describes the control, so the image stays silent.
+            ComposeLocalImage(
+                Modifier
+                    .size(11.dp)
+                    .clearAndSetSemantics { },
+                icon,
+            )
+            WidthSpacer(4.dp)
+        }
+    }
+
+    /**
+     * 未勾选协议时的提示
+     */
+    @Composable
+    private fun ProtocolHint() {
+        BasicText(
+            HINT_TEXT,
+            Modifier
+                .padding(bottom = 4.dp)
+                .background(CONFIRM_RED.copy(alpha = 0.08f), CircleShape)
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+            TextStyle(color = CONFIRM_RED, fontSize = 12.sp),
+        )
+    }
+
     companion object {
+        // Shared by the confirm button and the hint.
+        private val CONFIRM_RED = Color(0xFFFF3F32)
+        private const val CHECKBOX_LABEL = "同意协议"
+        private const val HINT_TEXT = "请先勾选并同意协议"
+
         /**
          * Routes a confirm tap. If needProtocol is false and the protocol is not yet agreed, it
-         * pays at once. Otherwise it pays at once if the box is checked; if not, it shows the
-         * dialog and pays only after agreement there.
+         * pays at once. Otherwise it pays at once if the box is checked; if not, it calls
+         * onProtocolMissing, shows the dialog and pays only after agreement there.
          */
         fun onConfirmClick(
             needProtocol: Boolean,
             activity: VipCenterActivity,
             protocolChecked: MutableState<Boolean>,
             onConfirm: () -> Unit,
-            scope: CoroutineScope
+            scope: CoroutineScope,
+            onProtocolMissing: () -> Unit = {}
         ) {
             if (!needProtocol && !AppConfig.isProtocolAgreed()) {
                 // 无需勾选协议，直接执行
@@ -138,7 +214,8 @@
                     // 已勾选，直接执行
                     activity.startPay(onConfirm, scope)
                 } else {
-                    // 未勾选，弹窗
+                    // 未勾选，提示并弹窗
+                    onProtocolMissing()
                     PayProtocolDialog(false) { onProtocolAgreed(protocolChecked, activity, onConfirm, scope) }
                         .show(activity.supportFragmentManager)
                 }
